The login response carries the server's latest client version, but nothing helps the app tell whether that version is newer than the one it is running. Each caller has to null-check the nested object and compare version strings itself, and a plain string comparison gets "2.10" versus "2.9" wrong. Please provide a reliable newer-than check that also copes with a missing version block.

Gson fills clientVersion from the nested object in the login result. The field comment warns that it stays null when the key is missing, so callers must check it before calling getVersion or getMv. The bean only exposes Version as a raw String. Any code that wants to prompt for an upgrade therefore repeats two steps: a null check on clientVersion, and a comparison of Version against the running build's version. The obvious shortcut, String.compareTo, orders "2.10.1" before "2.9.5" because '1' sorts before '9'. That is the wrong answer for dotted release numbers.

I want the comparison to live where the data lives. ClientVersionBean gets isNewerThan(localVersion). It splits both strings on dots and compares the segments as numbers from left to right. A segment missing from the shorter version counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of each segment count, so a suffix such as "3b" reads as 3 and does not throw. Taking leading digits is more forgiving than calling Integer.parseInt and catching the exception. A null or blank value on either side returns false, because an unknown version should never trigger an upgrade prompt. LoginResp also gets hasNewerClientVersion(localVersion), which returns false when clientVersion is null and otherwise delegates. Callers then no longer need the null check the field comment asks for. I will reword that comment so it names both new methods.

I keep mv out of this. Its meaning is not spelled out anywhere in the bean, and treating it as a minimum version would be a guess. The digit parser is a private static helper. Its own loop is simpler than pulling in a regex or another library, and it stays inside the nested class, which already has no outer dependencies. One side effect needs a check: neither class declares a serialVersionUID, so adding public methods changes the computed one. That matters only if serialized LoginResp instances are persisted across app updates rather than just handed between screens. They are probably only handed between screens, but that still has to be confirmed.

Here are two examples. With Version "2.10.1" and a local "2.9.5", a string comparison today says the local build is newer. The new check compares 2 with 2, then 10 with 9, and returns true. With Version "1.2" and a local "1.2.0", the check runs out of remote segments, treats the missing one as 0 and returns false. When the login result has no clientVersion key, hasNewerClientVersion("1.0") returns false where direct getVersion calls would throw.

Tests should pin these down: multi-digit segments, unequal segment counts, an equal version returning false, an older remote version returning false, a suffix like "1.3b" against "1.3", blank and null inputs on either side, and a LoginResp parsed from JSON without clientVersion. Existing getters, setters and parsing stay untouched, so every current caller sees the same values.

@@ -355,9 +355,17 @@
     private int showContacts;
     /**
      * Filled from a nested JSON object. It stays null when the key is missing, so callers must
-     * check it before calling getVersion or getMv.
+     * check it before calling getVersion, getMv or isNewerThan; hasNewerClientVersion checks it.
      */
     private ClientVersionBean clientVersion;
+
+    /**
+     * Whether the server reports a client release later than localVersion. False when
+     * clientVersion is missing, otherwise the same as ClientVersionBean.isNewerThan.
+     */
+    public boolean hasNewerClientVersion(String localVersion) {
+        return clientVersion != null && clientVersion.isNewerThan(localVersion);
+    }
 
     public int getShowContacts() {
         return showContacts;
@@ -489,6 +497,41 @@
 
         public void setMv(String mv) {
             this.mv = mv;
+        }
+
+        /**
+         * Whether Version is later than localVersion. Both are compared as dot-separated
+         * numbers, segment by segment; a missing segment counts as 0, so "1.2" equals "1.2.0",
+         * and only the leading digits of a segment count. False if either is null or blank.
+         */
+        public boolean isNewerThan(String localVersion) {
+            if (Version == null || Version.trim().length() == 0
+                    || localVersion == null || localVersion.trim().length() == 0) {
+                return false;
+            }
+            String[] remote = Version.trim().split("\\.");
+            String[] local = localVersion.trim().split("\\.");
+            int count = Math.max(remote.length, local.length);
+            for (int i = 0; i < count; i++) {
+                int r = i < remote.length ? leadingNumber(remote[i]) : 0;
+                int l = i < local.length ? leadingNumber(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int leadingNumber(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
